The fault screen's decoding of 6e replies is only lightly covered. The one decoding test never checks that a filled slot is visible, so a stale icon left in a hidden slot would still pass. It checks only one slot past the filled ones. It never tries a reply with no faults at all, or a shorter fault list after a longer one. Nothing resets the static version flag between tests either. I'd like these cases pinned down, so that the screen provably shows exactly the current faults and nothing left over from an earlier reply.

The decoding test builds the fault screen with Robolectric, sends a command through CommonModel so that replies reach the screen, and then hands CommandUtil two made-up 6e replies: a 14-byte one and a 12-byte one. After each reply it idles the main looper and reads the icons back with shown(). shown() looks at the first count slots in ICONS and returns the resource id each drawable was created from. It never looks at the slot's visibility. After the first reply the test checks that iv_fault_4 is INVISIBLE. After the second reply it checks nothing past the third slot.

That leaves a real hole. Suppose the screen filled slots by setting drawables but stopped hiding a slot when a later reply needed fewer of them. The hidden slot would still hold its old drawable, and shown() would still report it. Suppose instead the screen forgot to make a slot visible. shown() would still read the drawable and pass. A check made only on drawables cannot tell a slot the user sees from one they don't. So the first sharpening goes into shown() itself. Each slot it reads must also be View.VISIBLE, and the failure message names the slot number so it is plain which one went wrong.

The second gap is the slots after the filled ones. Today only iv_fault_4 is checked, and only after the first reply. I extend ICONS to four ids, adding R.id.iv_fault_4, which the test already refers to, so the id certainly exists. I also add a small helper that asserts every slot from a given index on is INVISIBLE. After the first reply the helper from index 3 does exactly what the old single line did, so no check is lost. After the second reply it now also covers iv_fault_4, which nobody checked before. shown(faults, 3) still reads only the first three entries, so widening ICONS changes nothing for existing calls.

Three new cases follow from the decoding rules the existing comments state. The first is a 14-byte reply of all zeros. It must still set ChargeStatus.isV108, since the version is told by length alone, and it must leave every slot empty. The existing test already shows that an unused slot is INVISIBLE: the live-screen test expects iv_fault_2 to be INVISIBLE with one fault. So "no faults" should mean all four slots INVISIBLE. The second case follows the comment that only the value 1 is a fault. Today that rule is exercised by a single 2 at position 2. I want a reply in which every byte but the last holds something other than 1, including high values such as 0x80, 0xfe and 0xff, which a signed-byte slip would mishandle. Only the 1 at position 13 is a fault, so only the contactor icon should show and the other three slots should stay hidden.

The third case is the one a user would notice most: a shorter list after a longer one. The first reply is the same 14 bytes the decoding test uses, so I know it fills three slots with over-voltage, stop button and contactor. The second reply keeps only the 1 at position 7. From the existing mapping, that is the emergency stop. So slot one must show ic_charger_fault_stop_button and slots two to four must be hidden. Under the present shown() the stale stop-button and contactor drawables would not even be noticed in slots two and three, because nothing read them. Under the new helper those slots must be INVISIBLE, and the test fails if the screen leaves them up.

To keep these cases short I factor out two more helpers. One opens the screen the way the decoding test does, with buildActivity, setup and a CommonModel send. The other feeds a reply and idles the main looper. The comment explaining why the looper is idled moves onto the feed helper, where it now applies to every reply. decodesTheFaultBytes keeps every one of its assertions, including the ChargeStatus.clear() between its two replies. It only reaches the screen and sends replies through these helpers.

The static flag is the other weakness. ChargeStatus.isV108 is set by whichever reply came last. Only decodesTheFaultBytes clears it, and only halfway through. With several tests that each send a 14-byte reply, and a runner test that probably sets it too, test order could leak the flag from one test into the next. Clearing ChargeStatus in the @After method, after the runner is stopped, gives each test a clean start. The comment in stop() that says decodesTheFaultBytes never creates a runner becomes too narrow, so I reword it to say only the first test does.

I considered making the new cases use the 12-byte format as well, but I only know three of its icon mappings (positions 1, 3 and 11). The existing second half of the decoding test already covers that format. The mixed-value case and the shrinking-list case lean on the 14-byte positions 0, 7 and 13, whose icons the test already asserts. That keeps every expectation grounded in mappings the file already states, and needs no mipmap or string id the file does not already use.

Two worked examples show what reply() produces. The all-zero case has 14 fault bytes, so the length byte is 7 plus 14, which is 21, written "15". The frame is "55aa0001156e" followed by twenty-eight zeros, then the checksum. The mixed case writes 02ff031002800402fe05027f0601 after "55aa0001156e". None of those fault bytes form the 55aa header pattern, so the parser should not be confused about where the frame starts.

For the shrinking list, compare the present lines and the new ones. Today, after the second reply, a check of shown(faults, 1) would see the stop-button drawable in slot one and stop there. Slots two and three could still be VISIBLE with their old icons and the test would pass. With the new lines, the helper run from index 1 walks slots two, three and four, and any of them still VISIBLE fails with the slot number in the message.

What the tests pin down, then, is this. A filled slot is visible and shows the icon for its byte position, in byte order. Every slot after the last fault is INVISIBLE after each reply, not only the first. A value other than 1 never fills a slot. The version flag follows the reply's length, and no test inherits it from another. The header comment at the top changes to describe the helpers and the cleanup, since it currently says only the second test builds the screen alone.

@@ -1,10 +1,11 @@
 /*
  * Checks how fault reports reach the fault screen. The first test gives the runner's charger a
  * fault, reaches the fault screen from the live screen's state picture, and checks the icon and
- * its explanation dialog. The second test builds the screen alone and feeds hand-made 6e replies,
- * which reply() builds with their checksum, into CommandUtil. It reads the icons back with
- * shown(). After each reply the main looper is idled so posted updates appear. Only the first test
- * creates a runner.
+ * its explanation dialog. The other tests build the screen alone with open() and hand it made-up
+ * 6e replies through feed(), which idles the main looper so posted updates appear; reply() builds
+ * each reply with its checksum. shown() reads the filled icons back and checks they are visible,
+ * and assertEmptyFrom() checks that the slots after them are hidden. Only the first test creates
+ * a runner, and ChargeStatus is cleared after every test.
  */
 package com.jalnetor.chongdianzhuang.ui.view.activity;
 
@@ -39,15 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargerFaultActivityTest {
     /**
-     * The three icon slots in screen order, which shown() reads in turn.
+     * The four icon slots in screen order, which shown() reads in turn and assertEmptyFrom()
+     * checks from a given slot on.
      */
-    static final int[] ICONS = {R.id.iv_fault_1, R.id.iv_fault_2, R.id.iv_fault_3};
+    static final int[] ICONS = {R.id.iv_fault_1, R.id.iv_fault_2, R.id.iv_fault_3, R.id.iv_fault_4};
     AppRunner runner;
 
     @After
     public void stop() {
-        // decodesTheFaultBytes never creates a runner, so the field may be null here.
+        // Only the first test creates a runner, so the field may be null here.
         if (runner != null) runner.stop();
+        // The replies set the version flag, which is static, so no test sees the last one's.
+        ChargeStatus.clear();
     }
 
     @Test
@@ -86,33 +90,85 @@
         for (int i = 0; i < count; i++) {
             // Compares the resource id each slot's drawable was created from, not the drawable
             // itself.
-            icons[i] = shadowOf(((ImageView) faults.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+            ImageView icon = faults.findViewById(ICONS[i]);
+            // A filled slot must also be visible, so a stale icon left in a hidden slot fails.
+            assertEquals("slot " + (i + 1), View.VISIBLE, icon.getVisibility());
+            icons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
         }
         return icons;
     }
 
+    /** Checks that every slot from the given index on is left empty. */
+    static void assertEmptyFrom(ChargerFaultActivity faults, int from) {
+        for (int i = from; i < ICONS.length; i++) {
+            assertEquals("slot " + (i + 1), View.INVISIBLE, faults.findViewById(ICONS[i]).getVisibility());
+        }
+    }
+
+    /** A fault screen built alone, with a command sent so that replies reach it. */
+    static ChargerFaultActivity open() {
+        ChargerFaultActivity faults = Robolectric.buildActivity(ChargerFaultActivity.class).setup().get();
+        new CommonModel(faults).send();
+        return faults;
+    }
+
+    /** Hands the screen a reply, then runs what it posted to the main thread before icons are read. */
+    static void feed(ChargerFaultActivity faults, String reply) {
+        CommandUtil.getInstance().setMessage(reply).received();
+        shadowOf(faults.getMainLooper()).idle();
+    }
+
     @Test
     public void decodesTheFaultBytes() {
-        ChargerFaultActivity faults = Robolectric.buildActivity(ChargerFaultActivity.class).setup().get();
-        new CommonModel(faults).send();
+        ChargerFaultActivity faults = open();
 
         // 1.08 on: 14 bytes; only the value 1 is a fault
-        CommandUtil.getInstance().setMessage(reply(1, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1)).received();
-        // Runs what the reply posted to the main thread before the icons are read.
-        shadowOf(faults.getMainLooper()).idle();
+        feed(faults, reply(1, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1));
         assertTrue(ChargeStatus.isV108);
         // Of the values 1, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, only the 1s at positions 0, 7
         // and 13 count. So the 2 at position 2 is skipped, and three slots fill in byte order.
         assertArrayEquals(new int[]{R.mipmap.ic_charger_fault_over_voltage, R.mipmap.ic_charger_fault_stop_button,
                 R.mipmap.ic_charger_fault_contactor}, shown(faults, 3));
-        assertEquals(View.INVISIBLE, faults.findViewById(R.id.iv_fault_4).getVisibility());
+        assertEmptyFrom(faults, 3);
 
         // before 1.08: 12 bytes, no sticking or contactor byte
         ChargeStatus.clear();
-        CommandUtil.getInstance().setMessage(reply(0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1)).received();
-        shadowOf(faults.getMainLooper()).idle();
+        feed(faults, reply(0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1));
         assertFalse(ChargeStatus.isV108);
         assertArrayEquals(new int[]{R.mipmap.ic_charger_fault_under_voltage, R.mipmap.ic_charger_fault_high_temperature,
                 R.mipmap.ic_charger_fault_motor_lock}, shown(faults, 3));
+        assertEmptyFrom(faults, 3);
+    }
+
+    @Test
+    public void aReplyWithoutFaultsLeavesEverySlotEmpty() {
+        ChargerFaultActivity faults = open();
+        feed(faults, reply(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        // The length alone tells the version, so 14 bytes of nothing are still 1.08 on.
+        assertTrue(ChargeStatus.isV108);
+        assertEmptyFrom(faults, 0);
+    }
+
+    @Test
+    public void onlyTheValueOneCountsAsAFault() {
+        ChargerFaultActivity faults = open();
+        // Every byte but the last holds a value other than 1, high ones included, so only the
+        // contactor fault at position 13 fills a slot.
+        feed(faults, reply(2, 0xff, 3, 0x10, 2, 0x80, 4, 2, 0xfe, 5, 2, 0x7f, 6, 1));
+        assertArrayEquals(new int[]{R.mipmap.ic_charger_fault_contactor}, shown(faults, 1));
+        assertEmptyFrom(faults, 1);
+    }
+
+    @Test
+    public void aShorterListClearsTheSlotsItNoLongerFills() {
+        ChargerFaultActivity faults = open();
+        feed(faults, reply(1, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1));
+        assertArrayEquals(new int[]{R.mipmap.ic_charger_fault_over_voltage, R.mipmap.ic_charger_fault_stop_button,
+                R.mipmap.ic_charger_fault_contactor}, shown(faults, 3));
+
+        // The next reply keeps only the emergency stop at position 7; the old icons must go.
+        feed(faults, reply(0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0));
+        assertArrayEquals(new int[]{R.mipmap.ic_charger_fault_stop_button}, shown(faults, 1));
+        assertEmptyFrom(faults, 1);
     }
 }
